SerialDevice hands out its init characters only as three separate ints, so whoever needs the characters must cast, order and join them, and decide what an unset 0 means. They should be available as one ready character sequence that omits unset values. Stored values must stay unchanged.

The init values are kept as ints, and the comment above the fields says that conversion to a character is left to the caller. So every place that wants the characters has to fetch several numbers, cast each one and put them in order. It also has to know that an int field starts at 0, so a 0 usually means nobody filled it in. That rule belongs beside the fields, not in each caller.

I add a method, joinInitchars, that builds the string from the current field values in the order 1, 2, 3 and leaves out zeros. Changing the field types or the getters is not an option: PDSerialDevice writes the three values with setInt from getInitchar1 to getInitchar3, and those calls must keep getting the same ints. I avoid a get prefix because anything that treats getters as properties would probably take the result for another stored setting. The end values stay as they are, since nothing here says whether they form a sequence or are alternatives.

With 27, 80 and 0, a caller that simply casts all three today ends up with three characters, the last a NUL. The new method returns two, escape and P. With 5, 0 and 13 it returns the characters 5 and 13, so a gap closes up. A device with none of them set gives an empty string, not null. The price is that a deliberate NUL cannot come through this method; the single getters still return the 0. A value outside the char range is cast like any other, so only its low 16 bits survive, and I say so in the comment.

Two comments become wrong or misleading and need rewording: the one at the top claiming that no method converts a value, and the one above the fields. A test should pin down the order, a zero in the middle and at the end, the empty result, and that getInitchar1 to getInitchar3 return the same ints after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds the stored settings of one serial device as plain fields with a getter and setter each, on
- * top of the ID handling of PersistentObject. No method checks or converts a value. int fields
- * start at 0 and String fields at null until a loader or caller sets them.
+ * top of the ID handling of PersistentObject. No getter or setter checks or converts a value;
+ * joinInitchars alone derives something from the fields. int fields start at 0 and String fields
+ * at null until a loader or caller sets them.
  */
 package obvatia.bl.applicationaccess;
 
@@ -34,8 +35,8 @@
 	private int databits;
 	private String devicetype;
 	/**
-	 * These values are kept as ints, not chars, and the getters return them unchanged, so any
-	 * conversion to a character is left to the caller.
+	 * These values are kept as ints, not chars, and the getters return them unchanged.
+	 * joinInitchars converts the init values; converting the end values is left to the caller.
 	 */
 	private int endchar1;
 	private int endchar2;
@@ -188,6 +189,20 @@
 		this.initchar3 = initchar3;
 	}
 
+	/**
+	 * Returns the init characters in the order 1, 2, 3 as one string. A value of 0 counts as not
+	 * set and is left out; any other value is cast to char, which keeps its low 16 bits.
+	 */
+	public String joinInitchars() {
+		StringBuilder chars = new StringBuilder(3);
+		for (int initchar : new int[] { initchar1, initchar2, initchar3 }) {
+			if (initchar != 0) {
+				chars.append((char) initchar);
+			}
+		}
+		return chars.toString();
+	}
+
 	public String getInitstring() {
 		return initstring;
 	}
